Signing up through the full sign-up request always writes the submitted customer data into the app's shared preferences once the server accepts it. A caller that keeps its own copy of the profile, or does not want a local copy at all, has no way to avoid that write. I'd like callers to be able to choose, per sign-up, whether the submitted customer data is stored locally on success. The listener should be notified exactly as it is today either way, and existing callers that don't make a choice should keep the current behaviour of storing the data.

Today `onResponse` does three things after logging the response body. It may set the loyalty validation flag on the customer of the submitted pojo. It then calls `SharedPreferencesManager.saveUserSignUpDataOnBackground` with the "customer" object taken from `mDECreateAccountJson`, the body that `initRequest` built. Finally it passes the pojo to `onSignUPSuccess`. The save is unconditional, and nothing passed to the operation can influence it. The only thing that ever skips it is the `JSONException` raised when the sent body has no usable "customer" object. That is an accident of the data, not a choice anyone makes.

Persisting the sign-up payload is part of this operation's own job, so the choice belongs here and not in the listener. The provider builds the operation with four arguments and hands `getRequest()` to `askOperationExecution` under the "signUp" key. That call site has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `true` for the new boolean. The new constructor sets the same four fields as before, stores the flag, and calls `initRequest()` once, as the old one did. `initRequest` never reads the flag, so assigning it just before that call is only for clarity.

I considered a setter instead. The object is effectively configured at construction, because `initRequest` runs inside the constructor and the request is fetched right after. A constructor argument keeps everything fixed before the caller gets the object and avoids a window where the flag could change between dispatch and response. I'm also adding a small `isPersistingSignUpData()` getter, so a caller or a test can check how an operation was built without poking at fields.

In `onResponse`, only the save moves under `if (mPersistSignUpData)`. The loyalty flag logic stays where it is and runs in both modes. It mutates the pojo that goes to `onSignUPSuccess`, and the listener should get the same object whatever the storage choice. The `try`/`catch (JSONException)` still wraps the block, and the existing comment about the missing "customer" object moves inside the `if`, because it now describes only the persisting path. When persistence is off, nothing reads from `mDECreateAccountJson` in `onResponse`, so that exception cannot occur and nothing is logged as an error. The header comment also needs correcting: it currently says the customer part is persisted, which would become false for opted-out operations.

Take a pojo whose customer has loyalty code "1234". With the four-argument constructor, the flag is set to true, the customer JSON captured in `initRequest` is saved, and `onSignUPSuccess` receives the pojo. That is exactly today's behaviour. With `persistSignUpData` false, the flag is still set and `onSignUPSuccess` still receives the same pojo, but `saveUserSignUpDataOnBackground` is never called.

Now take a pojo with no customer. The sent body probably carries "customer" as an explicit null, since the mapper sets no non-null inclusion. Today `getJSONObject("customer")` throws, the error is logged, and success is still reported. That stays the same on the default path. With persistence off, the lookup never happens, so there is no error log, and success is reported all the same.

Error handling is untouched. `onErrorResponse` and the serialization failure path in `initRequest` don't depend on the new flag. A failed sign-up never reached the save anyway, so opting out changes nothing there.

A test should build the operation both ways and drive `onResponse` with any object. With the default constructor it should verify the preferences were written with the customer JSON. With `false` it should verify they were not, while `onSignUPSuccess` is still called once with the same pojo. It should also cover the case where the customer has a loyalty code and persistence is off, and check that `setLoyaltyCardCodeValidate(true)` still happened. Finally, `isPersistingSignUpData()` should return true for the four-argument constructor.

@@ -4,7 +4,8 @@
  * keeps the JSON body in mDECreateAccountJson and stores the Volley request for the caller to
  * dispatch. A serialization failure calls onSignUpError right away and leaves the request null. On
  * success the response body is only logged: the loyalty flag is set on the submitted pojo, the
- * "customer" part of the sent JSON is persisted, and the same pojo is passed to onSignUPSuccess.
+ * "customer" part of the sent JSON is persisted unless the caller opted out of local persistence,
+ * and the same pojo is passed to onSignUPSuccess. The four-argument constructor keeps persistence on.
  */
 package carrefour.connection_module.domain.operations;
 
@@ -46,12 +47,28 @@
     private DEUserAccountPojo mDEUserAccountPojo;
     private MFConnectSDKException mException;
     private JSONObject mDECreateAccountJson;
+    /**
+     * Whether onResponse writes the "customer" part of the sent JSON to the shared preferences.
+     */
+    private boolean mPersistSignUpData;
 
+    /**
+     * Keeps the long-standing behaviour: the submitted customer data is persisted on success.
+     */
     public MFCreateAccountFullOperation(String url, String userAgent, DEUserAccountPojo DEUserAccountPojo, MFSignUpOperationListener MFSignUpOperationListener) {
+        this(url, userAgent, DEUserAccountPojo, MFSignUpOperationListener, true);
+    }
+
+    /**
+     * @param persistSignUpData false to leave the shared preferences untouched when the sign-up
+     *                          succeeds; the listener is notified the same way either way.
+     */
+    public MFCreateAccountFullOperation(String url, String userAgent, DEUserAccountPojo DEUserAccountPojo, MFSignUpOperationListener MFSignUpOperationListener, boolean persistSignUpData) {
         this.mMFSignUpOperationListener = MFSignUpOperationListener;
         this.mDEUserAccountPojo = DEUserAccountPojo;
         this.mUrl = url;
         this.mUserAgent = userAgent;
+        this.mPersistSignUpData = persistSignUpData;
         initRequest();
     }
 
@@ -109,6 +126,10 @@
         return mMFSignUpOperationListener;
     }
 
+    public boolean isPersistingSignUpData() {
+        return mPersistSignUpData;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         mException = new MFConnectSDKException(getVolleyErrorStatusCode(error), error.toString());
@@ -128,9 +149,12 @@
                     // whatever loyalty-validation value the pojo had then.
                     mDEUserAccountPojo.getCustomer().setLoyaltyCardCodeValidate(true);
                 }
-            // Throws JSONException when the sent body has no "customer" object; that is logged,
-            // nothing is saved, and success is still reported.
-            SharedPreferencesManager.saveUserSignUpDataOnBackground(mDECreateAccountJson.getJSONObject("customer").toString());
+            // Skipped entirely when the caller opted out, so nothing is read from the sent body.
+            if (mPersistSignUpData) {
+                // Throws JSONException when the sent body has no "customer" object; that is
+                // logged, nothing is saved, and success is still reported.
+                SharedPreferencesManager.saveUserSignUpDataOnBackground(mDECreateAccountJson.getJSONObject("customer").toString());
+            }
         } catch (JSONException e) {
             LogUtils.log(LogUtils.Type.e, TAG, e.toString());
         }
